A message box prompt hint can be created with a negative reply length, and nothing complains until something later tries to use it. Creating one should fail at once with an illegal-argument error that gives the bad length and the box's title, so the faulty request is easy to trace.

The four-argument constructor copies lengthAllowedForReplyString straight into its field, whatever the value. The number is the maximum length of a reply, so a negative one has no meaning, yet the hint accepts it and carries it along. The hint processor passes this length on as the maximum prompt length, so a bad value surfaces there, or shows up as a prompt that behaves oddly, far from the code that supplied it.

I want the check where the hint is created, because that is the last point at which the caller who supplied the number is still on the stack. Checking in the getter or in each consumer would repeat the test and still report late. Clamping a negative length to zero would hide the mistake and produce a box that presumably takes no reply. An IllegalArgumentException fits a bad argument, and its message should carry the hint name, the key of the offending argument, the value and the title, since the title is what tells one prompt from another.

With a length of -1 and the title "Login", the constructor today returns a hint holding -1. With the check it throws, and the message says the length must not be negative, but is -1 for the message box titled "Login". With a length of 40 the helper returns 40 and the field gets the same value as before. Zero stays accepted, as I have no ground to call it wrong. I set no upper bound either, because a large length is at least meaningful. A null title does not break the message; it just reads as null there.

The factory builds hints both from wire data and from an argument array. The wire length comes from getByte, which probably yields an unsigned value; that still has to be checked, because a signed byte would make lengths above 127 fail here. I leave the flags alone, since they are a bit pattern and a sign says little about their validity. A test should pin down that -1 throws with both the value and the title in the message, and that 0 and 255 come back unchanged from the getter.

@@ -52,9 +52,10 @@
 	 * @param titleString string to be used in title bar of window
 	 * @param promptString prompt for reply
 	 * @param flagsForTheEditControl flags for the edit control
+	 * @throws IllegalArgumentException if lengthAllowedForReplyString is negative
 	 */
 	PromptForInputViaMessageBoxHint(final int lengthAllowedForReplyString, final String titleString, final String promptString, final int flagsForTheEditControl) {
-		this.lengthAllowedForReplyString = lengthAllowedForReplyString;
+		this.lengthAllowedForReplyString = checkReplyLength(lengthAllowedForReplyString, titleString);
 		this.titleString = titleString;
 		this.promptString = promptString;
 		this.flagsForTheEditControl = flagsForTheEditControl;
@@ -93,5 +94,21 @@
 	public void accept(final IHintVisitor visitor) {
 		visitor.visit(this);
 	}
+
+	/**
+	 * Rejects a reply length that makes no sense as a maximum.
+	 * @param length reply length to check
+	 * @param title title of the message box, quoted in the error message
+	 * @return the length, unchanged
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	private static int checkReplyLength(final int length, final String title) {
+		if (length < 0) {
+			throw new IllegalArgumentException(NAME + ": " + LENGTH_ALLOWED_FOR_REPLY_STRING
+					+ " must not be negative, but is " + length
+					+ " for the message box titled \"" + title + "\"");
+		}
+		return length;
+	}
 	
 }
